The shared record of module initializations only grows: nothing in the test modules clears it, so tests sharing a JVM cannot start from a clean slate. It also cannot be iterated safely while a module may still be recording. Beyond the order of names, tests cannot check what the modules were handed: which endpoint provider each server module got, which registry each client module registered with, or which endpoints were published and unpublished on the recording provider. Tests need a way to reset all of this between runs, take consistent snapshots, and ask these questions directly. The existing entries and their order must stay exactly as they are.

Today every module in this class appends a fixed string to the static `EVENTS` list, and the tests compare that list to an expected sequence. Its own comment says nothing in the class clears it. A test that wants a clean start has to know about the list and clear it itself, and there is no single place that empties everything the fixtures remember. At the moment the list is the only thing they remember, but that is also the second weakness. `ServerModule.initialize` fetches the `EndpointProvider` from the common context and throws the result away, so a test can only infer that the bean existed from the fact that a name was recorded. It cannot check that Management and Service modules received the same provider. `ClientModule.initialize` likewise drops the `ServiceRegistry` after registering echo with it. `RecordingProvider.publishEndpoint` and `unpublishEndpoint` are empty, so a start that publishes nothing looks exactly like one that publishes several endpoints.

The third weakness is concurrency. The comment on `EVENTS` points out that `synchronizedList` only makes a single add or get synchronized. Iterating the list, which is what an equality comparison does, is not guarded. If modules are initialized on other threads while a test inspects the list, the iteration can race with an add. The documented remedy for a synchronized collection is to copy it while holding its lock.

I want one coherent recording facility. A static `reset()` empties `EVENTS`, the provider and registry records, and the provider's endpoint lists. A static `events()` returns a copy taken inside `synchronized (EVENTS)`. Two small queries are built on that snapshot: `count(event)` and `recordedBefore(first, second)`. Two lookups, `providerOf(name)` and `registryOf(name)`, report what each module was handed. On the provider side, `RecordingProvider` keeps the endpoints passed to publish and unpublish in two synchronized lists. It exposes copies through `published()` and `unpublished()`, plus a package-private `clearEndpoints()` that `reset()` calls.

The key constraint is that nothing written to `EVENTS` may change. The start test expects exactly six entries with "endpointsPublished" at index 5. The remote services test expects exactly "client Management" followed by "client Service". So publishing and unpublishing must not leave anything in `EVENTS`. Their traces go into the provider's own lists. A module's name is still added to `EVENTS` at the same moment as before. In `ServerModule.initialize` the provider is stored in the map after `getBean` returns and before the name is appended. If `getBean` throws, neither record is made, which keeps the existing comment true. I extend that comment to cover a second initialize of the same module.

I also keep the provider's lookups unchanged. It is tempting to make `iterator` and `getAllEndPoints` return what was published, turning the provider into a small in-memory registry. That would change how the server start behaves if it consults those lookups after publishing, and the start test relies on the current behaviour. Filtering by service name would also require knowing how an endpoint exposes its name, which nothing here tells me. So lookups still yield nothing, the publish lists are record-only, and I rewrite the method comment so it no longer claims that publishing does nothing.

For the module records I use `Collections.synchronizedMap` over a `LinkedHashMap`, keyed by module name. That needs two new imports, `LinkedHashMap` and `Map`. A synchronized map means single puts, gets and `clear` need no extra locking. The linked map keeps insertion order, which is convenient when debugging. The module name is the natural key because it is exactly what the tests already see in `EVENTS`: "server Management", "server Service 3", "client Service" and so on. Keying by name has one consequence. If a module is initialized twice, its entry is replaced while `EVENTS` gains a second copy of the name. That is why `count` exists: it reveals the double initialization that the map would hide.

I make the two maps private and expose only the lookups. `EVENTS` stays public and unchanged because callers compare against it directly. The provider's endpoint lists are private too, reached through copying accessors. This way no test can iterate them unsynchronized, which is the very mistake `events()` guards against for `EVENTS`.

Here is an example. After a start has recorded "server Management", "server Service 3" and "server Service", `count("server Service")` gives 1, because "server Service 3" is a different string and `equals` is exact. `recordedBefore("server Management", "server Service 3")` gives true because index 0 is less than index 1. `recordedBefore("server Service", "server Management")` gives false. `recordedBefore("client Management", "server Management")` also gives false, since the first entry is missing and its index is -1. I deliberately require both entries to be present. Otherwise a test asserting order would pass when one module never started at all.

A second example covers the lookups. After the same start, `providerOf("server Management")` and `providerOf("server Service")` both return whatever `EndpointProvider` bean the common context of each type held. A test can compare them with `assertSame` if it expects one shared provider. `providerOf("client Service")` returns null, because client modules never fetch a provider. Likewise `registryOf("client Management")` returns the registry that received the echo registration, while `registryOf("server Management")` is null. After `reset()`, `events()` is empty, both lookups return null for every name, and `RecordingProvider.published()` is an empty list.

The endpoint lists are static, like `EVENTS`, because the provider is presumably instantiated by the framework from configuration rather than by the test. A test then has no handle on the instance and must reach the records through the class. The trade-off is that all instances share the lists. I state that in the field comments. `published()` keeps endpoints that were later unpublished, so a test can see the full history. Subtracting `unpublished()` is left to the test because only it knows what it expects.

Several comments become false and need fixing. The file header now mentions the additional records and `reset`. The `EVENTS` comment no longer says that nothing clears it, and it explains that iteration should go through `events()`. The `RecordingProvider` class comment says it records endpoints as well as the end of the start. The publish/unpublish comment now says the calls are noted in the provider's own lists and never in `EVENTS`.

What a test should pin down is mostly about the helpers leaving the old behaviour alone. After a full server start, `events()` should equal the list the start test already checks, and `EVENTS` itself should still have six entries. `count` of each server module name should be 1. `providerOf` should be non-null for every server module name and null for client names. `reset()` should leave `events()`, `published()` and `unpublished()` empty. The remote services test should still see exactly the two client names in `EVENTS`, now with `registryOf` non-null for both.

One edge case is `reset()` racing a module that is still recording. Each clear is atomic on its own collection, but the five clears are not atomic together. That is acceptable because a reset is meant to run between starts, not during one, and I do not claim otherwise. Another is a null event passed to `count`. The loop calls `recorded.equals(event)` on the recorded string, which is never null since every module records a literal or a built name, so a null argument simply yields 0 rather than an exception.

@@ -3,8 +3,10 @@
  * provider, each appending a fixed entry to the shared EVENTS list when called during a start.
  * Tests read from that list which modules were initialized and in what order. Server modules need
  * an EndpointProvider bean in the common context before they record; client modules register a
- * LocalEcho named echo in the ServiceRegistry. freePort and EchoService are shared with the remote
- * service tests.
+ * LocalEcho named echo in the ServiceRegistry. Beside the list, the provider each server module
+ * was handed, the registry each client module registered with and the endpoints published on the
+ * RecordingProvider are kept; reset empties all of these records between tests. freePort and
+ * EchoService are shared with the remote service tests.
  */
 package de.zalronix.contex.service;
 
@@ -20,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.StaticApplicationContext;
@@ -32,10 +36,19 @@
 public class TestModules {
 
     /**
-     * Static and appended to by every module here; nothing in this class clears it, and
-     * synchronizedList makes each single add or get synchronized.
+     * Static and appended to by every module here; only {@link #reset()} clears it, and
+     * synchronizedList makes each single add or get synchronized. Iterating it while a module may
+     * still record is not; {@link #events()} takes a copy under the lock of the list instead.
      */
     public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Endpoint provider handed to each server module, by module name, in initialization order. */
+    private static final Map<String, EndpointProvider> PROVIDERS =
+            Collections.synchronizedMap(new LinkedHashMap<String, EndpointProvider>());
+
+    /** Service registry each client module registered with, by module name. */
+    private static final Map<String, ServiceRegistry> REGISTRIES =
+            Collections.synchronizedMap(new LinkedHashMap<String, ServiceRegistry>());
 
     /** A port that was free a moment ago. */
     public static int freePort() throws IOException {
@@ -45,6 +58,59 @@
         }
     }
 
+    /**
+     * Empties {@link #EVENTS}, the providers and registries handed to the modules and the endpoints
+     * recorded by {@link RecordingProvider}, so a test sees only what its own start records.
+     */
+    public static void reset() {
+        EVENTS.clear();
+        PROVIDERS.clear();
+        REGISTRIES.clear();
+        RecordingProvider.clearEndpoints();
+    }
+
+    /**
+     * A copy of {@link #EVENTS} taken under the lock of the list, safe to iterate and compare while
+     * modules may still record.
+     */
+    public static List<String> events() {
+        synchronized (EVENTS) {
+            return new ArrayList<String>(EVENTS);
+        }
+    }
+
+    /** How often the given entry was recorded; 2 for a module that was initialized twice. */
+    public static int count(String event) {
+        int count = 0;
+        for (String recorded : events()) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether both entries were recorded and the first recording of first precedes the first
+     * recording of second.
+     */
+    public static boolean recordedBefore(String first, String second) {
+        List<String> events = events();
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    /** The endpoint provider the server module of the given name was handed, or null. */
+    public static EndpointProvider providerOf(String moduleName) {
+        return PROVIDERS.get(moduleName);
+    }
+
+    /** The service registry the client module of the given name registered with, or null. */
+    public static ServiceRegistry registryOf(String moduleName) {
+        return REGISTRIES.get(moduleName);
+    }
+
     public interface EchoService {
         String echo(String text);
     }
@@ -78,9 +144,11 @@
 
         public void initialize(ApplicationContext common) {
             // the common configuration of the module type hands on the endpoint provider
-            common.getBean(EndpointProvider.class);
+            EndpointProvider provider = common.getBean(EndpointProvider.class);
             // Recorded only after getBean returned; getBean throws when no EndpointProvider bean
-            // exists, so nothing is recorded then.
+            // exists, so nothing is recorded then. A second initialize of the same module replaces
+            // its provider but appends its name to EVENTS again.
+            PROVIDERS.put(getModuleName(), provider);
             EVENTS.add(getModuleName());
         }
     }
@@ -140,6 +208,7 @@
             ctx = new StaticApplicationContext();
             ctx.registerSingleton("echo", LocalEcho.class);
             registry.registerCXService("echo", EchoService.class, this);
+            REGISTRIES.put(getModuleName(), registry);
             EVENTS.add(getModuleName());
         }
 
@@ -154,16 +223,30 @@
         }
     }
 
-    /** Endpoint provider that records the end of the start. */
+    /**
+     * Endpoint provider that records the end of the start in {@link TestModules#EVENTS} and the
+     * endpoints published and unpublished on it in lists of its own.
+     */
     public static class RecordingProvider implements EndpointProvider {
+        /** Endpoints passed to publishEndpoint, in call order, shared by all instances. */
+        private static final List<CXServiceEndpoint> PUBLISHED =
+                Collections.synchronizedList(new ArrayList<CXServiceEndpoint>());
+
+        /** Endpoints passed to unpublishEndpoint, in call order, shared by all instances. */
+        private static final List<CXServiceEndpoint> UNPUBLISHED =
+                Collections.synchronizedList(new ArrayList<CXServiceEndpoint>());
+
         /**
-         * Publishing and unpublishing do nothing and lookups yield nothing; only the end-of-start
-         * call leaves a trace.
+         * Publishing and unpublishing are only noted in the lists above, never in EVENTS, so the
+         * recorded order of the start stays as it was. Lookups still yield nothing; only the
+         * end-of-start call leaves a trace in EVENTS.
          */
         public void unpublishEndpoint(CXServiceEndpoint endpoint) {
+            UNPUBLISHED.add(endpoint);
         }
 
         public void publishEndpoint(CXServiceEndpoint endpoint) {
+            PUBLISHED.add(endpoint);
         }
 
         public Iterator<CXServiceEndpoint> iterator(String serviceName) {
@@ -177,5 +260,25 @@
         public void endpointsPublished() {
             EVENTS.add("endpointsPublished");
         }
+
+        /** A copy of the endpoints published so far, including ones unpublished later. */
+        public static List<CXServiceEndpoint> published() {
+            synchronized (PUBLISHED) {
+                return new ArrayList<CXServiceEndpoint>(PUBLISHED);
+            }
+        }
+
+        /** A copy of the endpoints unpublished so far. */
+        public static List<CXServiceEndpoint> unpublished() {
+            synchronized (UNPUBLISHED) {
+                return new ArrayList<CXServiceEndpoint>(UNPUBLISHED);
+            }
+        }
+
+        /** Empties both endpoint lists; called by {@link TestModules#reset()}. */
+        static void clearEndpoints() {
+            PUBLISHED.clear();
+            UNPUBLISHED.clear();
+        }
     }
 }
